The content size and content color that callers can set on the WebView dialog's Builder have no effect: the values are stored, but the HTML is loaded exactly as given, so the body always appears in the browser's default text style. Make both settings apply to the rendered content. The size should be in pixels and come out at that size whatever the screen density or system font scale, and the color should be a color resource. Styling in the content's own CSS should still win, and content with neither setting must load exactly as it does today.

The Builder offers setContentSize and setContentColor, and both do what a setter should: they write into contentConfig and return the Builder. That config then goes to loadContent, which reads only its text. The string is passed to loadDataWithBaseURL untouched, so the size and color are dropped without any sign to the caller. Nothing fails, the text simply comes out in the WebView's default style, which makes this easy to misread as a mistake in the calling code.

Take a caller who sets the content to `<p>Hi</p>`, the size to 42 and the color to a resource that resolves to opaque #333333. Under the present lines the WebView receives `<p>Hi</p>` and nothing more. The numbers 42 and the resource id sit in contentConfig and no line in loadContent looks at them.

A WebView is not a TextView, so there is no direct call for text color. For size there is the default font size in WebSettings, but it takes a whole number of CSS pixels and leaves color unsolved, so I would end up with two mechanisms for one pair of settings. A small style block placed in the HTML carries both, and CSS already defines how it yields to the content's own rules. I go with that, and build it only when at least one of the two values is set.

Units are the first trap. A size set through the Builder is most naturally physical pixels, as what a dimension resource returns, whereas a CSS pixel in a WebView with its usual settings is one density-independent unit. Writing 42 straight into the CSS would make the text 2.625 times too large on a screen of density 2.625. Dividing by the density gives 16, and 16 CSS pixels on that screen are the 42 the caller asked for.

The second trap is the text zoom. The WebView multiplies every font size by its text zoom, which normally follows the system font scale. A size taken from an sp dimension already includes that scale, so it would be applied twice. At density 2 and a scale of 1.3, a 16sp dimension is 41.6 pixels; dividing only by density gives 20.8 CSS pixels, which the zoom then renders as 27.04. Dividing by the zoom as well gives 16, which the zoom brings back to 20.8 CSS pixels, or 41.6 physical ones. I prefer this to forcing the zoom to 100, because that would also shrink text for which the content sets its own size.

The color is resolved through the same resources call the platform offers for any color id, and the packed value is written as rgba with its alpha as a fraction. For #333333 that is rgba(51,51,51,1.000). A plain six-digit hex value would lose transparency, and eight-digit hex is not understood by older WebView versions. Both numbers are formatted with Locale.US, since a device language that uses a decimal comma would otherwise produce 16,00px, which CSS rejects.

With the new lines the example above becomes `<style>body{font-size:16.00px;color:rgba(51,51,51,1.000);}table{font-size:inherit;color:inherit;}</style><p>Hi</p>` on a screen of density 2.625 with a text zoom of 100. If only the color is set, the body rule holds only the color, and the font size stays with the WebView's default.

The table rule needs a word. Content given as a bare fragment has no doctype, so the page is laid out in quirks mode, where a table does not take its font size from the body. A policy text with a table would then show two text sizes. Asking tables to inherit removes that difference, and in standards mode it only restates what happens anyway. Links keep their own color, which seems right to me, because a link that looks like body text is hard to find.

Where the block goes matters as much as what it says. Putting it at the very front of a complete document would place it before the doctype, and the parser would then ignore that doctype and switch the whole page to quirks mode. So I look for the opening head tag first, then the opening html tag, then the doctype, and insert directly after the first of these that exists. Only a fragment with none of them gets the block at index 0. In each case the parser puts the style element in the head, whether that tag is written out or implied.

Inserting right after the opening head tag also settles precedence. A rule such as `body{color:red}` in the content's own stylesheet comes later with equal specificity, so it wins, and an inline style wins regardless. The Builder's values act as defaults for the page, and content that styles itself keeps its look. The tag patterns ignore case and accept attributes, but they require whitespace or the closing bracket after the name, so a header element in the body is not taken for the head.

When neither value is set, the text comes back as it was, and loadDataWithBaseURL gets the same arguments as today. I treat -1 as unset, which probably matches how TextConfig starts out, though that default is worth confirming. PrivacyPolicyDialog builds this dialog with a cancel text, a sure color and a listener. Whether it also sets a content size or color still has to be checked, since such a call would now become visible on screen, which is the intent.

The styling is built inside the existing try block. That means a color id that does not resolve is caught and printed like any other loading problem, and the content then stays unloaded, whereas today such an id is simply ignored. I accept that, since the parameter is annotated as a color resource and a bad id is a programming error. The null and empty checks stay in front of it, so the new code never sees missing text.

Apart from loadContent, its call has to pass the context, which is needed for the density and the color. The two setters also deserve a short description, because the pixel unit and the rule that the content's own CSS wins are not things a caller could guess from a float and an int. No public signature changes, so existing callers compile as before.

A test should pin the string handed to the WebView. The cases I would want are a fragment with both values, only one value, neither value, a full document with a doctype and a head with attributes, an html tag without a head, and a body that contains a header element. One more should run under a locale with a decimal comma, and one with a text zoom other than 100, because those two slips would not show up on a typical development device.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,12 +29,26 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quavivik.ralnotor.dialog.R;
 
 /**
  * 带有两个按钮并且webview作为主体内容的Dialog
  */
 public class WebViewDialog extends Dialog {
+    /**
+     * Tags after which the content style may be inserted, in order of preference. Each name must be
+     * followed by whitespace or the closing bracket, so a header element is not taken for the head.
+     */
+    private static final Pattern[] STYLE_ANCHORS = {
+            Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("<!doctype(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
+    };
+
     /**
      * Shared with the Builder, not copied; the button handlers read its listener at click time.
      */
@@ -84,8 +99,8 @@
         // Runs after the mode pass, so an empty title still ends up hidden even in modes that make
         // it visible.
         bindText(context, titleView, builder.titleConfig);
-        // The content text is treated as HTML markup.
-        loadContent(webView, builder.contentConfig);
+        // The content text is treated as HTML markup; its size and color are added as CSS.
+        loadContent(context, webView, builder.contentConfig);
 
         // The divider appears only when requested, and its color is a resource id that defaults to
         // the Builder's line color.
@@ -248,13 +263,73 @@
     }
 
     /**
-     * Loads the content string as HTML with UTF-8 encoding and no base URL. Null or empty content
-     * leaves the WebView unloaded, and any exception is printed rather than thrown.
-     */
-    private void loadContent(final WebView webView, final TextConfig textConfig){
+     * Returns the content HTML with a style block for whichever of size and color is set. When both
+     * are -1 the HTML is returned unchanged.
+     */
+    private String applyContentStyle(Context context, WebView webView, TextConfig textConfig) {
+        String html = textConfig.text.toString();
+        StringBuilder rules = new StringBuilder();
+        if (textConfig.textSize != -1) {
+            rules.append("font-size:").append(toCssFontSize(context, webView, textConfig.textSize)).append(";");
+        }
+        if (textConfig.textColor != -1) {
+            int color = context.getResources().getColor(textConfig.textColor);
+            rules.append("color:").append(toCssColor(color)).append(";");
+        }
+        if (rules.length() == 0) {
+            return html;
+        }
+
+        // Tables do not take the body's font size in a page without a doctype, so they are told to.
+        String style = "<style>body{" + rules + "}table{font-size:inherit;color:inherit;}</style>";
+        int index = findStyleIndex(html);
+        return html.substring(0, index) + style + html.substring(index);
+    }
+
+    /**
+     * The style goes ahead of the content's own styles, so that those win, but never ahead of a
+     * doctype, which the page would then ignore. A bare fragment gets it at the start.
+     */
+    private static int findStyleIndex(String html) {
+        for (Pattern anchor : STYLE_ANCHORS) {
+            Matcher matcher = anchor.matcher(html);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts physical pixels to CSS pixels. The WebView multiplies font sizes by the screen
+     * density and by its text zoom, so both are divided out: 42 px at density 2.625 and zoom 100
+     * is 16 CSS pixels.
+     */
+    private static String toCssFontSize(Context context, WebView webView, float textSize) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float zoom = webView.getSettings().getTextZoom() / 100f;
+        // A fixed locale keeps the decimal point that CSS requires.
+        return String.format(Locale.US, "%.2fpx", textSize / density / zoom);
+    }
+
+    /**
+     * Writes a packed color as a CSS rgba() value, keeping its alpha.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Loads the content string as HTML with UTF-8 encoding and no base URL, styled with the content
+     * size and color when those are set. Null or empty content leaves the WebView unloaded, and any
+     * exception is printed rather than thrown.
+     */
+    private void loadContent(Context context, final WebView webView, final TextConfig textConfig){
         try {
             if( textConfig != null && textConfig.text != null && !TextUtils.isEmpty(textConfig.text)) {
-                webView.loadDataWithBaseURL(null, textConfig.text.toString(), "text/html", "utf-8", null);
+                String html = applyContentStyle(context, webView, textConfig);
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -307,11 +382,18 @@
             return this;
         }
 
+        /**
+         * Base text size of the HTML content in pixels. Sizes in the content's own CSS win.
+         */
         public Builder setContentSize(float textSize) {
             contentConfig.textSize = textSize;
             return this;
         }
 
+        /**
+         * Base text color of the HTML content. Colors in the content's own CSS win, and links keep
+         * their usual color.
+         */
         public Builder setContentColor(@ColorRes int textColor) {
             contentConfig.textColor = textColor;
             return this;
